The SMS status service has no error handling around its broadcast receivers. If registering either the sent or the delivered receiver throws, the exception escapes onCreate and takes the service down with it. Because the service is started as a foreground service, that crash probably takes the app with it. Teardown has the matching weakness: it unregisters both receivers without checking that they were ever registered.

When a receiver cannot be registered, the service should log a clear message that names that receiver and keep using the other one. If neither works, it should shut down promptly instead of idling. Teardown must never fail.

Right now onCreate builds the notification, calls startForeground with id 99, and then calls registerReceiver twice. The first call registers mSentReceiver for "com.receiver.tsua.SMS_SENT", the second registers mDeliverReceiver for "com.receiver.tsua.SMS_DELIVERED", and both pass the package's ".permission.SMS_STATUS" permission. Neither call is guarded. registerReceiver can throw a RuntimeException, for example a SecurityException from the platform. When that happens, onCreate aborts halfway and the exception goes straight up to the main thread. Nothing is logged except the stack trace of the crash, and no message says which of the two receivers was involved.

onDestroy has the mirror-image problem. It cancels the countdown and then calls unregisterReceiver on mDeliverReceiver and mSentReceiver with no conditions. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A throw on the first call also means the second call never runs. Today that path is only reachable if onCreate got partway, but once registration failures no longer kill onCreate, it becomes a normal path. So the two sides have to be fixed together.

I want each registration attempt to record whether it succeeded. I add two booleans, mSentRegistered and mDeliverRegistered, next to the receiver fields. Each one is set to true only on the line after its registerReceiver call returns. Each registerReceiver call sits in its own try/catch over RuntimeException, and the catch logs with Log.e under the existing "ServiceReceiver" tag. The message names the receiver and the action, says which status will no longer be tracked, and passes the exception so the cause is kept.

Catching RuntimeException is broader than I would like, but I do not control which exception a given platform version throws here. The point of the change is that one failed registration should not take the service down. Wrapping both calls in one try block would be simpler, but then a failure on the sent receiver would also skip the delivered one. The two receivers do not depend on each other, and DeliverReceiver is what calls stopService on this service, so keeping it alive when only the sent side fails is worth the extra lines.

On the teardown side, onDestroy unregisters each receiver only if its flag is set. Each call gets its own try/catch for IllegalArgumentException, which is what unregisterReceiver throws for an unknown receiver. The flag is cleared afterwards either way. Checking the flag already covers the normal failure case. The catch is there so that an unexpected mismatch logs a message and still lets the other receiver be released. I keep the existing order: the timer is cancelled first, as its comment explains, then the delivered receiver, then the sent one.

The remaining question is what the service should do when neither receiver registered. It would hold a foreground notification titled with the sending_sms string for two minutes while listening to nothing. onStartCommand is the natural place to decide this, because it runs for every start and already owns the countdown. I add an early check there: if neither flag is set, it logs that no status receiver is registered, includes the startId, calls stopSelf and returns START_NOT_STICKY without starting the countdown.

No earlier timer can be left running in that branch. The flags are only set to true in onCreate, so every earlier start of the same instance also took the early exit and never created mCountDownTimer. startForeground has already been called in onCreate before the registrations, so stopping right away still satisfies the foreground start that SingleConversationActivity requested through startForegroundService.

I considered putting the stop inside onCreate itself. Calling stopSelf from onCreate is legal, but onStartCommand still arrives afterwards and would then create a countdown on a service that is being torn down. Putting the check in onStartCommand keeps the decision in the one place that otherwise arms the timer.

Two examples. First, the sent registration throws a SecurityException and the delivered one succeeds. Today onCreate throws at the first registerReceiver, the service never finishes creating, and the process crashes. With the change, the log shows "onCreate: failed to register SentReceiver for com.receiver.tsua.SMS_SENT, sent status will not be tracked" with the exception. mSentRegistered stays false and mDeliverRegistered becomes true. onStartCommand arms the 120000 ms countdown as before. When DeliverReceiver later calls stopService, onDestroy unregisters only mDeliverReceiver. Second, both registrations throw. Each failure is logged, and the first start logs "onStartCommand: no SMS status receiver is registered, stopping service (startId 1)" and stops. onDestroy then skips both unregister calls.

The header comment currently says that onDestroy unregisters "the receivers" and that starts simply restart the countdown. Both statements become incomplete, so I reword it. It should say that only receivers that were registered get unregistered, that a failed registration is logged and skipped, and that with no receivers each start stops the service immediately. Nothing visible to callers changes in the normal case. Both receivers register, the same actions and permission are used, the countdown and START_NOT_STICKY behave as before, and onBind still returns null.

A test should pin down three things. When registration succeeds, both flags are true and onDestroy unregisters both receivers exactly once. When one registration is forced to throw, onCreate completes, the other receiver stays registered, and onDestroy does not throw. When both fail, onStartCommand returns START_NOT_STICKY, requests a stop and leaves mCountDownTimer null. It is also worth checking that a second stop request after onDestroy does not try to unregister again, since the flags are cleared.

@@ -2,8 +2,10 @@
  * Runs as a foreground service that listens for the SMS sent and delivered status broadcasts while
  * it lives. onCreate posts the notification and registers both receivers. Each start command
  * restarts a two-minute countdown whose finish calls stopSelf. onDestroy cancels the countdown and
- * unregisters the receivers, so repeated starts keep the service alive until two minutes after the
- * last one.
+ * unregisters whichever receivers were registered, so repeated starts keep the service alive until
+ * two minutes after the last one. A receiver that cannot be registered is logged and skipped; if
+ * neither could be registered, each start command stops the service at once instead of counting
+ * down.
  */
 package com.caltetix.smsapplication.services;
 
@@ -25,11 +27,24 @@
 
     DeliverReceiver mDeliverReceiver;
     SentReceiver mSentReceiver;
+    // Set only once the matching registerReceiver call succeeds, so onDestroy unregisters exactly
+    // what onCreate managed to register.
+    boolean mDeliverRegistered;
+    boolean mSentRegistered;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         Log.e("ServiceReceiver", "onStartCommand");
+
+        // Without either status receiver the service has nothing to listen for, so counting down
+        // two minutes would only keep the notification up for no reason.
+        if (!mSentRegistered && !mDeliverRegistered) {
+            Log.e("ServiceReceiver", "onStartCommand: no SMS status receiver is registered,"
+                    + " stopping service (startId " + startId + ")");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
 
         // Drops any countdown from an earlier start so only one timer can call stopSelf.
         if (mCountDownTimer != null){
@@ -77,13 +92,25 @@
 
         // The status broadcasts carry row ids, so only senders holding the app's signature
         // permission are heard.
-        registerReceiver(mSentReceiver, filter1, getPackageName() + ".permission.SMS_STATUS", null);
+        try {
+            registerReceiver(mSentReceiver, filter1, getPackageName() + ".permission.SMS_STATUS", null);
+            mSentRegistered = true;
+        } catch (RuntimeException e) {
+            Log.e("ServiceReceiver", "onCreate: failed to register SentReceiver for "
+                    + "com.receiver.tsua.SMS_SENT, sent status will not be tracked", e);
+        }
 
         IntentFilter filter2 = new IntentFilter();
         filter2.addAction("com.receiver.tsua.SMS_DELIVERED");
         mDeliverReceiver = new DeliverReceiver();
 
-        registerReceiver(mDeliverReceiver, filter2, getPackageName() + ".permission.SMS_STATUS", null);
+        try {
+            registerReceiver(mDeliverReceiver, filter2, getPackageName() + ".permission.SMS_STATUS", null);
+            mDeliverRegistered = true;
+        } catch (RuntimeException e) {
+            Log.e("ServiceReceiver", "onCreate: failed to register DeliverReceiver for "
+                    + "com.receiver.tsua.SMS_DELIVERED, delivery status will not be tracked", e);
+        }
     }
 
     @Override
@@ -95,8 +122,23 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-        unregisterReceiver(mDeliverReceiver);
-        unregisterReceiver(mSentReceiver);
+        // Each receiver is released on its own, so a failure with one still releases the other.
+        if (mDeliverRegistered) {
+            try {
+                unregisterReceiver(mDeliverReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.e("ServiceReceiver", "onDestroy: DeliverReceiver was not registered", e);
+            }
+            mDeliverRegistered = false;
+        }
+        if (mSentRegistered) {
+            try {
+                unregisterReceiver(mSentReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.e("ServiceReceiver", "onDestroy: SentReceiver was not registered", e);
+            }
+            mSentRegistered = false;
+        }
     }
 
     @Nullable
